On the Polygon token screen, one balance read that never answers holds back every other balance. A read that fails already falls back to the token's stored balance, but a read that just hangs does not, so the user may see no refreshed balances at all because of a single slow contract.

Give each token's read a limited time to answer, about fifteen seconds. A token that misses it should keep its stored balance, exactly as after a failed read, while the others show their fresh values. One stuck read must not use up another token's time. Callers should not need to change anything.

The balances are gathered by turning each token into one observable and zipping them all. zip can only produce its list once every observable has delivered a value. That is convenient for the view, which receives one list in the order the tokens were queued, but it means the list is exactly as late as the slowest read.

Failure is already handled well. Both branches, the native coin and the contract tokens, end in an onErrorResumeNext that emits tokenMarketBean.getBalance() with the token's index, so an error in one read cannot fail the whole zip. The gap is silence. A read that neither answers nor errors never reaches that handler, and nothing in the two chains puts a bound on the wait. The network client underneath probably has limits of its own, but this code does not state how long it is willing to wait, and it should.

Take two tokens. The native coin is at index 0 with a stored balance of "2.0", and its read hangs. A contract token is at index 1 with 6 decimals, and its read quickly returns 1234500, which the division turns into 1.2345. Today zip holds 1.2345 and waits for index 0, so no list is produced for as long as the hang lasts. With the limit, index 0 resolves to "2.0" after fifteen seconds and zip emits both entries: "2.0" for index 0 and "1.2345" for index 1.

If the same native read instead fails after three seconds, nothing changes. The error goes to the fallback at that moment, "2.0" is emitted for index 0, and the list goes out without waiting for the limit. A read that answers after twelve seconds also still counts as fresh. Only a read that needs more than fifteen seconds gets a different outcome, and that outcome is the one a failed read has today.

The natural tool is RxJava's timeout, placed ahead of the fallback. When time runs out it signals an error, and the existing rule of falling back to the stored balance takes over. So a late read is simply another kind of failed read, with no second path to keep in step with the first.

I considered putting a single timeout on the zipped observable instead. It would be shorter, but it would throw away every balance that did arrive, since zip has nothing to emit until it is complete. Delivering balances one by one as they come in would avoid the wait altogether, but the view would then receive several partial lists where it now gets one, and the fragment probably isn't written for that. A limit on each read keeps the single list.

The timeout alone is not quite enough. Its clock starts when the read is subscribed, and zip subscribes to its sources one after another on whatever thread it is given. If a read does its network call synchronously inside the subscription, which is possible for getBalance and getContractBalance and still has to be checked, a stuck one would keep zip from even starting the next. The timeout would fire for the first token while the rest had not begun. Putting each read on its own worker from Schedulers.io() removes that dependence: zip moves on at once, and all the clocks start at practically the same moment. If the reads already shift threads by themselves, the extra hop costs next to nothing.

There is one more trap in timeout: it also limits the gap between items, and between the last item and completion. A source that emits its balance but never completes would time out fifteen seconds later, and the fallback would then emit the stored balance as a second value. If every source did that, zip would build a second list of old balances after the fresh one. Putting take(1) ahead of the timeout ends the read with its first value, so the clock stops there. These sources probably emit only once anyway, but the guarantee is cheap.

Both branches need the same sequence of worker, single value, limit and fallback. The fallback is already written out twice, and adding three more operators to each copy would invite them to drift apart. I prefer one private helper that takes the mapped read, the token and its index, and wraps each branch in it. The conversions stay where they are, because fromWei for the native coin and the division by the token's decimals are what actually differ.

Inside the helper, the fallback can use Observable.just rather than a hand-written OnSubscribe. It emits the same value and then completes, and the token's stored balance is still read only when the fallback is needed, not when the read is queued. The Subscriber import then has no remaining use and can go.

For the limit itself I choose fifteen seconds as a named constant. Much shorter, and a slow mobile connection would often lose balances that were about to arrive; much longer, and the screen would still feel stuck. A constructor parameter would allow tuning, but the presenter is built through injection and its factory calls the constructor, so that would spread well beyond this job for a value nobody needs to vary yet. The fragment keeps calling loadErc20Balances(tokens) as it does now.

Threads deserve a check. When a read times out, its fallback is emitted from the computation scheduler, so the zipped list may be produced there rather than on an io thread. The zip is wrapped in applyRxSchedulers, which probably brings results back to the main thread before they reach the view. That has to be confirmed. Another cost is that many tokens with blocking reads can occupy that many io workers at once. The pool is cached and reused, and wallets rarely hold enough tokens for this to matter.

When a read times out it is also unsubscribed, so an answer that comes in afterwards is ignored. The row keeps its stored balance until the next load, which matches what a failed read leaves behind. The user is not told that the value is old; that is already the case after a failure, and I leave it so. The opening comment and the one above the zip should both mention the limit, because they are where a reader learns how the waiting works.

A test should pin the mixed case first: one read that never emits and one that returns 1234500 with 6 decimals, virtual time moved past fifteen seconds, and one list expected with the stored balance at index 0 and 1.2345 at index 1. Just before the limit there should be no list. Further cases are a read that errors at once and falls back without waiting, a source that emits but never completes and must yield only one list, and a source that blocks while being subscribed and must not delay its neighbour.

@@ -2,9 +2,10 @@
  * Loads the balance of every Polygon token for the active wallet in parallel. Each token becomes
  * one observable carrying a balance and the token's index in the given list. The native coin is
  * read with getBalance and converted from wei, and other tokens are read with getContractBalance
- * and scaled by their decimals. A failed read falls back to the token's stored balance, the
- * observables are zipped into one list, and the view gets that list only if the same wallet is
- * still active.
+ * and scaled by their decimals. Every read runs on its own io worker and has
+ * READ_TIMEOUT_SECONDS to answer. A read that fails or runs out of time falls back to the
+ * token's stored balance, the observables are zipped into one list, and the view gets that list
+ * only if the same wallet is still active.
  */
 package com.melnetix.module.main.ui.fragment.polygon;
 
@@ -20,14 +21,15 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,12 @@
 
 public class PolygonPresenter<V extends PolygonContract.PolygonView> extends WalletPresenter<V>
         implements PolygonContract.PolygonPresenterContract<V> {
+
+    /**
+     * How long a single balance read may take before the token's stored balance is used instead.
+     * The limit applies to each token separately, not to the whole list.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 15;
 
     @Inject
     public PolygonPresenter(Context context, WalletApi apiService, PluginProvider plugins) {
@@ -74,31 +82,17 @@
             final int index = i;
             //polygon的主币余额查询
             if (MaticConfig.getTokenSymbol().equals(tokenMarketBean.getSymbol()) && "".equals(tokenMarketBean.getAddress())) {
-                lists.add(getNodeConfig().getBalance(getWeb3jTen(), address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
+                lists.add(readOrStoredBalance(getNodeConfig().getBalance(getWeb3jTen(), address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
                     @Override
                     public BalanceAndIndex call(EthGetBalance ethGetBalance) {
                         // fromWei with ETHER divides by 10^18, so 1500000000000000000 wei becomes
                         // 1.5.
                         return new BalanceAndIndex(Convert.fromWei(ethGetBalance.getBalance().toString(), Convert.Unit.ETHER).toPlainString(), index);
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                    @Override
-                    public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                        // On error the token's stored balance is emitted instead, so one failed
-                        // read cannot fail the whole zip and that row's balance simply stays as it
-                        // was.
-                        return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                            @Override
-                            public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                }));
+                }), tokenMarketBean, index));
             } else {
                 //polygon的erc20
-                lists.add(getNodeConfig().getContractBalance(getWeb3jTen(), address, tokenMarketBean.getAddress())
+                lists.add(readOrStoredBalance(getNodeConfig().getContractBalance(getWeb3jTen(), address, tokenMarketBean.getAddress())
                         .map(new Func1<BigInteger, BalanceAndIndex>() {
                             @Override
                             public BalanceAndIndex call(BigInteger balance) {
@@ -108,23 +102,13 @@
                                         .divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals())))
                                         .toPlainString(), index);
                             }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                            @Override
-                            public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                    @Override
-                                    public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                        subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
-                                        subscriber.onCompleted();
-                                    }
-                                });
-                            }
-                        }));
+                        }), tokenMarketBean, index));
             }
         }
 
         // zip waits for one value from each observable and passes them in list order, so the
-        // result follows the order in which the tokens were queued.
+        // result follows the order in which the tokens were queued. Every read is limited on its
+        // own, so the slowest one holds the list back for about READ_TIMEOUT_SECONDS at most.
         applyRxSchedulers(Observable.zip(lists, new FuncN<List<BalanceAndIndex>>() {
             @Override
             public List<BalanceAndIndex> call(Object... args) {
@@ -157,4 +141,34 @@
         });
     }
 
+    /**
+     * Limits one balance read in time and replaces it with the token's stored balance when it
+     * fails or does not answer within READ_TIMEOUT_SECONDS.
+     *
+     * @param read  the read, already converted to a balance in whole tokens
+     * @param token the token whose stored balance is the fallback
+     * @param index the token's position in the list given to loadErc20Balances
+     */
+    private static Observable<BalanceAndIndex> readOrStoredBalance(Observable<BalanceAndIndex> read,
+                                                                   final TokenMarketBean token,
+                                                                   final int index) {
+        return read
+                // A worker per read, so a read that blocks while it is being subscribed cannot
+                // keep zip from starting the next one.
+                .subscribeOn(Schedulers.io())
+                // timeout also limits the wait for completion. Ending the read at its first value
+                // keeps the fallback from being emitted after a balance that did arrive.
+                .take(1)
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
+                    @Override
+                    public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
+                        // On an error or a timeout the token's stored balance is emitted instead,
+                        // so one bad read cannot fail the whole zip and that row's balance simply
+                        // stays as it was.
+                        return Observable.just(new BalanceAndIndex(token.getBalance(), index));
+                    }
+                });
+    }
+
 }
